For helpers that run their completion when the interstitial closes, a completion can be lost. If show is called again while an earlier interstitial is still on screen, the earlier completion is silently replaced and never runs. After a failure under the close-only mode, the stale completion stays around and can later run for a show that never appeared. A completion that starts another show from inside itself also has that show's completion wiped.

Each accepted show should keep its own completion until it closes or fails. Callers need a way to ask whether a helper is still waiting, and a way to give up on a close that will never come.

Today the helper keeps a single pendingAction. Every call to show overwrites it before doing anything else. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING that is harmless, because the action is run and cleared inside the same show call. For RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED it is different. A successful attemptShow leaves the action stored, waiting for onClosed or onFailed. A second show before that callback replaces it, so the first caller's completion is gone for good.

Take a concrete case: a RUN_ON_CLOSED helper, show(A) with attemptShow returning true, then show(B) before the close. Under the present lines, pendingAction becomes B and attemptShow is called a second time. onClosed then runs B only, and A never runs. Under the new lines the second call sees that the helper is waiting for a close. It runs B at once and returns false without calling attemptShow, and the later onClosed runs A. So every completion runs exactly once.

I want to track the waiting state with its own boolean rather than infer it from pendingAction being non-null. A caller may legitimately pass null as the completion, and that show still occupies the screen. The flag is set just before attemptShow, and only when the RunWhen is one of the two close-driven modes. Setting it before the call rather than after matters. If a subclass reports onFailed or onClosed synchronously from inside attemptShow, that callback clears the flag. Setting it afterwards would leave the helper stuck in a waiting state that nothing will ever end. When attemptShow returns false, the failure branch clears the flag again before running the action.

Treating the refused call exactly like a failed attempt is the choice the existing comment in show already points to: a failed attempt runs the action at once for every RunWhen. I considered queueing the second action behind the first, but one shared slot cannot represent two interstitials on screen at once, and a second attemptShow would not produce a second ad. Running it at once keeps the caller's flow moving. The one difference from a real failure is that the refused path does not call InterstitialState.reset. That reset clears awaitingAudioItem and pendingAudioItem and unregisters the shared receiver, which the earlier show probably still relies on. The class comment has to say that this path skips the reset, because it currently claims every path resets.

The failure case under RUN_ON_CLOSED has its own bug. onFailed runs nothing there, but it also leaves pendingAction in place. A later onClosed would then run an action whose interstitial never appeared, or the next show would quietly overwrite it. With the waiting flag added, that leftover would also keep the helper refusing shows. So onFailed clears the flag in every mode and drops the action when the mode is not RUN_ON_CLOSED_OR_FAILED. For the two showing-time modes the action is already null at that point, so dropping it changes nothing. This assumes subclasses only call onFailed for show outcomes, as the class comment describes; load failures reported through it would probably need a second look.

runPending currently runs the action and only then nulls the field. If the action itself calls show on the same helper, for instance to chain a second interstitial after a close, the new action stored by that inner show is wiped by the assignment that follows. I take the action into a local variable and clear the field before running it. In onClosed and onFailed the waiting flag is also cleared before runPending, so an inner show from the completion is accepted and its own waiting state survives. A small private predicate for the two close-driven modes replaces the repeated comparison in onClosed and is reused when setting the flag.

The waiting flag introduces a new risk: a close that never arrives, for example when the hosting activity finishes while the ad is up. The helper would then refuse every later show. For that case I add a public method that gives up on the wait. It drops the stored action without running it, since running navigation code for a dead activity is worse than skipping it, clears the flag and calls InterstitialState.reset like the other exits. I also add a read-only query so callers can check the state before deciding to show. Both names are new, so nothing existing depends on them.

Callers that never call show twice while a close-driven interstitial is open, never call show from inside a completion and never report onClosed after onFailed see no difference. The return value and the run order of the four RunWhen modes stay as they are for a single show, and onClosed still runs the action for the two close-driven modes before resetting. show(Runnable) keeps its signature, so the existing test subclass still compiles and its single show calls get the same result.

A test should pin down several things. With RUN_ON_CLOSED, a second show before onClosed returns false without calling attemptShow, runs the second completion at once, and leaves the first to run on onClosed. onFailed under RUN_ON_CLOSED should leave nothing for a later onClosed to run. A completion that calls show again from inside onClosed should keep its new action pending. The cancel method should drop the action and let the next show reach attemptShow. Finally, a refused show must not clear awaitingAudioItem: set it to true, make the refused call, and assert it is still true.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial helpers that hold one completion action per show call and run it at the
  * moment the subclass's RunWhen selects. show stores the action and calls attemptShow, and
- * subclasses report later outcomes through onClosed and onFailed. Each of these paths also calls
- * InterstitialState.reset. The static fields are shared by all helpers, and the nested receiver
- * fills them in.
+ * subclasses report later outcomes through onClosed and onFailed. With RUN_ON_CLOSED and
+ * RUN_ON_CLOSED_OR_FAILED a shown interstitial keeps its action until onClosed, onFailed or
+ * cancelPending, and a show call made meanwhile is refused like a failed attempt instead of
+ * replacing it. Each of these paths also calls InterstitialState.reset, except such a refused show,
+ * which leaves the shared state to the earlier one. The static fields are shared by all helpers,
+ * and the nested receiver fills them in.
  */
 package com.mivorio.dev620520.app643511;
 
@@ -14,6 +17,8 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // True while a show with RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED waits for onClosed or onFailed.
+    private boolean waitingForClose;
     boolean ready = true;
     static Context appContext;
     static boolean awaitingAudioItem;
@@ -21,14 +26,20 @@
     static AudioServiceReceiver receiver;
 
     /**
-     * Runs the stored action at most once, because clearing it makes any later call from show,
-     * onClosed or onFailed do nothing.
+     * Runs the stored action at most once. The action is cleared before it runs, so a later call
+     * from show, onClosed or onFailed does nothing, and a show started from inside the action keeps
+     * the new action it stores.
      */
     private void runPending() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    private boolean runsOnClose() {
+        return getRunWhen() == RunWhen.RUN_ON_CLOSED || getRunWhen() == RunWhen.RUN_ON_CLOSED_OR_FAILED;
     }
 
     protected abstract RunWhen getRunWhen();
@@ -36,19 +47,35 @@
 
     public final boolean show(Runnable completion) {
         final boolean result;
+        if (waitingForClose) {
+            // An earlier show is still on screen and owns pendingAction. Refuse this one like a
+            // failed attempt, but leave the shared state alone, since the earlier show still needs it.
+            if (completion != null) {
+                completion.run();
+            }
+            return false;
+        }
         pendingAction = completion;
         if (getRunWhen() == RunWhen.RUN_BEFORE_SHOWING) {
             runPending();
             InterstitialState.reset();
         }
+        // Set before attemptShow so that a close or failure reported from inside it clears it again.
+        waitingForClose = runsOnClose();
         result = attemptShow();
         // A failed attempt runs the action at once for every RunWhen; with RUN_BEFORE_SHOWING it
         // was already cleared above, so nothing runs twice.
         if (!result || getRunWhen() == RunWhen.RUN_AFTER_SHOWING) {
+            waitingForClose = false;
             runPending();
             InterstitialState.reset();
         }
         return result;
+    }
+
+    /** Whether a shown interstitial still holds its action until onClosed or onFailed. */
+    public final boolean isWaitingForClose() {
+        return waitingForClose;
     }
 
     protected void onPrepare(Activity activity) { }
@@ -57,16 +84,33 @@
     protected abstract boolean attemptShow();
 
     protected final void onClosed() {
-        if (getRunWhen() == RunWhen.RUN_ON_CLOSED || getRunWhen() == RunWhen.RUN_ON_CLOSED_OR_FAILED) {
+        waitingForClose = false;
+        if (runsOnClose()) {
             runPending();
         }
         InterstitialState.reset();
     }
 
     protected final void onFailed() {
+        waitingForClose = false;
         if (getRunWhen() == RunWhen.RUN_ON_CLOSED_OR_FAILED) {
             runPending();
+        } else {
+            // RUN_ON_CLOSED skips the action when showing fails; drop it so that a later close
+            // cannot run it for a show that never appeared.
+            pendingAction = null;
         }
+        InterstitialState.reset();
+    }
+
+    /**
+     * Gives up on a shown interstitial whose close will not arrive, for example because its
+     * activity is finishing. The stored action is dropped without running, and the next show call
+     * is accepted again.
+     */
+    public final void cancelPending() {
+        waitingForClose = false;
+        pendingAction = null;
         InterstitialState.reset();
     }
 
